The report tests can only read a workbook one column at a time. Checking that a given child's row holds the right values means fetching several columns and matching them up by position, which is clumsy. It also silently goes wrong once the order of rows changes. Tests need a way to look up a single row by the value in one of its columns, such as the name, and then read that row's other cells by their header text. The existing column lookup must keep returning exactly what it returns today.

The helper class gives the report tests four kinds of shared steps: starting okdownload's provider, picking a month, finding a notification, and reading the downloaded workbook. For the workbook there is only `column`. It opens the file with `HSSFWorkbook`, walks the rows of the named sheet, and finds the header by scanning all of each row's cells for ones that format to the given text. After that it collects the formatted cell under that index from every following row. The callers use it to assert whole columns, for example that the "name" column of "Penimbangan Bayi" is exactly "Adi", "Dewi".

That works for a single field. A test that wants to say "Dewi's row has this checkup_date" has to fetch two columns and rely on the two lists lining up index by index. Nothing ties a value to the row it came from, so the assertion reads badly and depends on row order. A lookup keyed by a cell value that returns the whole row by header fits the file's job better. It is small and it reuses the same sheet walk.

I want the header handling shared between the old and the new method rather than copied. So I pull the "read a row's cells as text" part into a private `headers(Row, DataFormatter)`. It loops from 0 while below `row.getLastCellNum()` and formats each cell, which is the same bound the present inner loop uses. `column` then sets `col = headers(row, f).lastIndexOf(header)` for a row it is still scanning for the header. I pick `lastIndexOf` on purpose. The current loop overwrites `col` on each match, so with a duplicated header it ends up at the last matching index, and `lastIndexOf` keeps that. When nothing matches it returns -1, which leaves `col` at -1 just as today. The next row is then tried as a header, also as today. `getLastCellNum()` is -1 for an empty row, so the helper returns an empty list and `lastIndexOf` again yields -1. The results of `column` do not change for any input.

The new public method is `row(File file, String sheet, String keyHeader, String key)`. It returns a `Map<String, String>` from header text to formatted cell, or null when no row matches. It detects the header row the same way `column` does: the first row whose cells contain `keyHeader` becomes the header list, and every earlier row is skipped. After that, each row's cell under `headers.lastIndexOf(keyHeader)` is compared with `key`. The first row that matches is turned into a `LinkedHashMap`, so the map iterates in sheet order, and it is returned straight away. Empty header texts are left out so that stray blank header cells do not collapse into one "" key. Duplicate header texts end with the later cell's value, which agrees with `lastIndexOf` choosing the last one as the key column.

I considered returning a list of all matching rows instead. The tests compare against small fixed data, though, and a key like a child's name is meant to be unique within a sheet. First match or null keeps the call short, and a test that wants every row can still fall back on `column`. I also considered making `column` fail loudly on a missing header. That would change what callers get today (an empty list), so I leave it alone.

Cells are read with the same `DataFormatter` call as before. A missing cell in a short data row therefore formats to an empty string rather than throwing, and the map still has every non-empty header. A missing sheet behaves as it does in `column`: `getSheet` returns null and the loop fails. I keep that consistent rather than add a guard that only one method would have.

Take a "Penimbangan Bayi" sheet whose first row holds "name" and "checkup_date", with rows for Adi and Dewi. With the current lines, checking Dewi's date means calling `column` twice and pairing index 1 of each list. With the new lines, `row(file, "Penimbangan Bayi", "name", "Dewi")` gives a map whose "name" entry is "Dewi", plus her checkup_date entry, in sheet order. `row(file, "Penimbangan Bayi", "name", "Eka")` gives null. The call `column(file, "Penimbangan Bayi", "name")` still gives ["Adi", "Dewi"].

Beyond the two methods, the only other needs are the `LinkedHashMap` and `Map` imports in the java.util group, kept in alphabetical order. The doc comment on `column` stays true, because its behaviour is unchanged. The new method gets its own comment describing the key match and the null result.

A test of this should pin down several things. It should check that the map keys follow the header order, that a key absent from the sheet gives null, and that the first of two equal keys wins. It should also check that `column` still returns the same lists for the sheets the report tests already read.

@@ -25,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import id.teldeto.kader.R;
 
@@ -68,9 +70,41 @@
             int col = -1;
             for (Row row : book.getSheet(sheet)) {
                 if (col >= 0) out.add(f.formatCellValue(row.getCell(col)));
-                else for (int i = 0; i < row.getLastCellNum(); i++) if (header.equals(f.formatCellValue(row.getCell(i)))) col = i;
+                else col = headers(row, f).lastIndexOf(header);
             }
         }
         return out;
     }
+
+    /**
+     * The first row under the header row of a sheet of the downloaded workbook whose cell under keyHeader is key,
+     * as header text to cell text in sheet order, or null if no row has it.
+     */
+    public static Map<String, String> row(File file, String sheet, String keyHeader, String key) throws IOException {
+        DataFormatter f = new DataFormatter();
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+            List<String> headers = null;
+            for (Row row : book.getSheet(sheet)) {
+                if (headers == null) {
+                    List<String> first = headers(row, f);
+                    if (first.contains(keyHeader)) headers = first;
+                    continue;
+                }
+                if (!key.equals(f.formatCellValue(row.getCell(headers.lastIndexOf(keyHeader))))) continue;
+                Map<String, String> out = new LinkedHashMap<>();
+                for (int i = 0; i < headers.size(); i++) {
+                    if (!headers.get(i).isEmpty()) out.put(headers.get(i), f.formatCellValue(row.getCell(i)));
+                }
+                return out;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of a row's cells, from the first cell up to its last. */
+    private static List<String> headers(Row row, DataFormatter f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getLastCellNum(); i++) out.add(f.formatCellValue(row.getCell(i)));
+        return out;
+    }
 }
